The altar benefit tests check that a gift lands in an empty input, is refused by a foreign item and is refused by a full stack of 64 salts. They never check the case between: an input already holding some Holy Salt with room left. That is the common real situation, and nothing confirms the gift merges there. It should add exactly one salt, then stop once the stack is full. The merged salt should also still be blessable and burn like any other. Cover this case, and make adjusting burn time in tests less repetitive.

Today the gift checks cover only three input states. One test performs the haunt gift against an empty slot and expects exactly one salt. Another puts two Spiritwood logs in the slot and expects `addOfferingGift` to return false and leave them. A third puts in 64 salts and expects a refusal. Together these pin down "empty accepts" and "wrong type or full refuses". They say nothing about a slot that already holds a matching partial stack. A broken implementation could pass every current assertion, for example one that accepts only into an empty slot, or one that overwrites the slot with a fresh single salt. The second bug would lose items silently, and no test would notice.

I want one more game test that starts from 63 Holy Salt. That is one short of full, which holds only if salt stacks to 64. The 64-salt refusal test already treats 64 as full, so I take that as probably true. The gift must then return true, the slot must still be Holy Salt, and the count must be exactly 64. A second gift must return false and leave 64. This one setup pins the merge, the exact increment and the cap boundary. With 63 salts, a correct altar goes from 63 to 64 and then refuses. An altar that accepts only into an empty slot refuses at 63 and fails the first assertion. One that overwrites leaves a count of 1 and fails the second.

I also want the topped-up stack to prove it is an ordinary offering. After setting burn time to 0, blessing must succeed. One call to the server tick must then leave 1799 burn ticks, 63 salts and no pending blessing. That is the same arithmetic the first test already asserts for a blessed salt at empty burn time: 1800 minus the single tick, one salt consumed. I am assuming the altar consumes an offering at zero burn time regardless of stack size. The first test's behaviour suggests this, but it is an inference.

Setting burn time has no setter. The file works around this by saving the block entity, putting "BurnTicks" into the tag and loading it back. The unavailable-altar test does this twice in sequence, and the new test needs it again. Rather than copy three lines a third time, I will add a small private helper beside `altar`, `player` and `tick`. It takes the helper, the altar and a tick count and performs save, edit and load. The comment explaining why there is no setter is repeated in the helper, so it stays true.

Using the helper in the existing test changes one detail. The old code saved the tag once while the slot held 64 salts and reused that tag for both the 72000 and the 0 load. The helper saves afresh each time. Between the two loads, only a failed `blessNextOffering` call runs, and that test asserts it fails without mutating. So the second snapshot probably holds the same 64 salts and no pending blessing. Then "Pending blessings cannot stack" still starts from salt in the input and zero burn time, as the existing comment says. Every assertion and message in that test stays as it is.

The persistence test keeps its own inline save-and-load. It does not change burn time; it checks that the blessing flag survives a round trip. Routing that through a burn-ticks helper would blur what the test checks.

I considered extending the gift test that uses `HauntEffects.perform` instead of adding a new test. That path runs through the shared chunk cooldown, so a second perform call is refused for cooldown reasons, not a full slot. That makes it useless for testing the cap. Calling `addOfferingGift` directly, as the unavailable-altar test already does, isolates storage behaviour from haunt scheduling. The new test needs no player at all.

The new test uses the same "deferred_items_test" template and fixed altar position as its siblings. It calls only methods the file already calls: `addOfferingGift`, `blessNextOffering`, `getBurnTicks`, `hasBlessedOffering`, `getItems().getStackInSlot` and the local `tick`. `CompoundTag` stays imported because both the helper and the persistence test use it. No existing check is loosened.

@@ -52,6 +52,14 @@
 
     private static void tick(GameTestHelper h, AltarOfPurityBlockEntity a) {
         AltarOfPurityBlockEntity.serverTick(h.getLevel(), a.getBlockPos(), a.getBlockState(), a);
+    }
+
+    private static void setBurnTicks(GameTestHelper h, AltarOfPurityBlockEntity a, int burnTicks) {
+        // Burn time has no setter, so it is changed by saving the block entity, editing the tag
+        // and loading it back.
+        CompoundTag tag = a.saveWithoutMetadata(h.getLevel().registryAccess());
+        tag.putInt("BurnTicks", burnTicks);
+        a.loadAdditional(tag, h.getLevel().registryAccess());
     }
 
     @GameTest(template = "deferred_items_test")
@@ -114,15 +122,12 @@
         // 64 salts fill the slot, leaving no room for the gift.
         a.getItems().setStackInSlot(0, new ItemStack(ModItems.HOLY_SALT.get(), 64));
         h.assertFalse(a.addOfferingGift(), "Full input refuses the gift without losing items");
-        CompoundTag tag = a.saveWithoutMetadata(h.getLevel().registryAccess());
         // 72000 burn ticks leave no room for the bonus, so the blessing must be refused.
-        tag.putInt("BurnTicks", 72000);
-        a.loadAdditional(tag, h.getLevel().registryAccess());
+        setBurnTicks(h, a, 72000);
         h.assertFalse(a.blessNextOffering(), "Full reserve refuses a bonus that cannot fit");
         // With burn time back at 0 and salt still in the input, the first blessing succeeds and
         // the second must fail.
-        tag.putInt("BurnTicks", 0);
-        a.loadAdditional(tag, h.getLevel().registryAccess());
+        setBurnTicks(h, a, 0);
         h.assertTrue(a.blessNextOffering() && !a.blessNextOffering(), "Pending blessings cannot stack");
         // Moving 50,000 blocks along x and z takes the player far from the altar, so the gift must
         // fail.
@@ -151,4 +156,25 @@
         h.assertFalse(a.hasBlessedOffering(), "Used blessing does not reappear after loading");
         h.succeed();
     }
+
+    @GameTest(template = "deferred_items_test")
+    public static void gift_tops_up_a_partial_salt_stack_and_the_merged_stack_burns_blessed(GameTestHelper h) {
+        AltarOfPurityBlockEntity a = altar(h);
+        // 63 salts leave room for exactly one more, so the gift must merge into the stack.
+        a.getItems().setStackInSlot(0, new ItemStack(ModItems.HOLY_SALT.get(), 63));
+        h.assertTrue(a.addOfferingGift(), "Gift merges into a matching partial stack");
+        h.assertTrue(a.getItems().getStackInSlot(0).is(ModItems.HOLY_SALT.get())
+                && a.getItems().getStackInSlot(0).getCount() == 64, "Merged gift adds exactly one salt");
+        // The stack is now full, so a second gift has nowhere to go.
+        h.assertFalse(a.addOfferingGift(), "Topped-up stack refuses a further gift");
+        h.assertTrue(a.getItems().getStackInSlot(0).getCount() == 64, "Refused gift leaves the full stack intact");
+        setBurnTicks(h, a, 0);
+        h.assertTrue(a.blessNextOffering(), "Topped-up salt can still be blessed");
+        tick(h, a);
+        // Same arithmetic as a single blessed salt: 1800 ticks minus the tick just run, one salt
+        // used up.
+        h.assertTrue(a.getBurnTicks() == 1799 && a.getItems().getStackInSlot(0).getCount() == 63 && !a.hasBlessedOffering(),
+                "Merged salt burns with the blessing bonus like any other");
+        h.succeed();
+    }
 }
